When a fingerprint request is made while an earlier prompt from the same UserFingerPrintDialog is still open, the two get mixed up. Both prompts stay on screen, and whichever one the user answers hands back the value of the latest request, so a login prompt can confirm with a fresh registration id. Only one prompt should be open at a time: a new one takes the place of the old, which closes without telling the listener anything. If the new request cannot open a prompt, the one already open must still confirm with its own value.

The dialog object serves three entry points, validateFinger, registerFinger and showDialog, and all of them write the same confirmValue field before calling show. The header comment admits the consequence: whichever entry point ran last decides what onAuthenticated returns. That is harmless while requests come strictly one after another, and wrong as soon as two overlap.

Overlap is possible because nothing in show looks at what is already open. It builds a new fragment, gives it this object as callback, and shows it under TAG. A second call adds a second fragment next to the first, since sharing a tag does not make the fragment manager replace anything. Both fragments then report to the same object, which has no way of knowing which of them is speaking.

The callers make this more than a theoretical concern. The presenter that creates a pincode uses both validateFinger and registerFinger, probably on one instance, and a double tap or a repeated view event is enough to ask twice. I have not established that a particular screen does so today, but the class should not depend on every caller spacing out its requests.

Take a stored pattern of "abc#####1234". validateFinger sets confirmValue to "abc" and opens a prompt. If registerFinger follows while that prompt is open, confirmValue becomes a random UUID plus "#####", and a second prompt appears. Should the user answer the first one, the listener receives the UUID with its delimiter although that prompt was asking for a login. With the new behaviour the login prompt is closed when the registration prompt opens, so the only prompt left to answer is the one the UUID belongs to.

There is a quieter variant. The entry point writes confirmValue before show checks the sensor, so a request that is refused still changes the value. Suppose the validation prompt is open with "abc" and registerFinger is then turned down because nothing is enrolled any more. The listener gets the error, no new dialog appears, and yet the old prompt would now confirm with the UUID and delimiter. Afterwards it has to confirm with "abc", because the refused request never opened anything.

This second case settles where the value is assigned. The entry points should only work it out and pass it to show, and show should store it at the point where a prompt is really about to open. The two early returns for a missing sensor and missing enrolment then leave both the field and the open prompt alone. The error codes reported there do not need to change.

For the overlap itself I considered ignoring a request while a prompt is open. That is simpler, but it silently drops what the caller just asked for, and it needs a reliable notion of when a prompt has ended. Letting the newest request win fits what the class already does with confirmValue, and it leaves the user looking at the prompt that matches the latest action.

Closing the old fragment is not enough on its own. Closing a dialog normally becomes onCancel, and depending on how the fragment reports its own dismissal, the listener could hear a cancel that the user never made, just as the new prompt comes up. A presenter might well react to that by leaving the screen. The replaced prompt therefore has to be silenced as well as closed.

To silence it I need to tell the prompts apart, so each fragment gets its own small callback object, Prompt, which forwards an outcome only while it is the newest one. I prefer this to calling setCallback on the old fragment with something inert, because the fragment may already have handed its callback on to a helper by then. An identity check at the moment of the outcome works either way. The outer class stays a Callback and keeps translating outcomes into listener calls, so its public type and methods are unaffected for anyone who relies on them.

Order matters inside show. Dismissing can run the fragment's dismissal hooks synchronously, so newestPrompt has to point at the new prompt before the old one is closed; otherwise the old prompt would still count as the newest and its cancel would get through. Assigning confirmValue in the same place, before the new fragment is shown, keeps the value and the prompt that owns it in step.

Closing needs care about the fragment's state. A prompt that the user already answered is normally detached, and calling dismiss on a detached fragment throws. isAdded looks like the natural guard, but show only queues its transaction, so two requests in the same turn of the main loop would find the first fragment not yet added and leave it to appear anyway. getFragmentManager is already set once the transaction has been built, and becomes null when the fragment is gone, which is exactly the distinction I need. Newer androidx releases mark it deprecated, but the replacement throws instead of returning null, so I accept that.

I deliberately do not mark a prompt as finished after its first outcome. onError may well be followed by further outcomes from the same fragment, and a fragment may report a cancel after a success. Callers get those sequences today for a single prompt and may rely on them, so the only outcomes held back are those of a prompt that has been replaced. This also covers a listener that starts a registration from within onConfirm: the validation prompt is dismissed at that point if it is still attached, and anything it says later is dropped.

The guarantee is per instance. Two separate UserFingerPrintDialog objects over the same activity still do not know about each other, though they never shared a confirmValue either, so each of them confirms with the right value. Looking fragments up by TAG could reach across instances, but it would also close a prompt that belongs to someone else's listener, and I do not want that. The header and the class description should state the one-prompt rule, as the present remark about shared state stops being true.

Tests should pin down the overlapping cases. With a mocked listener, validateFinger followed by registerFinger should leave one fragment showing after pending transactions run, with no onCancel, and a success reported by the first fragment's callback should reach nobody while the second yields the UUID and delimiter. A refused second request should deliver its error and leave the first prompt confirming with "abc". Finally, a single prompt should still pass success, error, lockout and cancel on to the listener, and a new request after an answered prompt should open without throwing.

@@ -1,10 +1,10 @@
 /*
- * Wraps FingerprintAuthenticationDialogFragment. Each entry point first sets confirmValue, then
- * show checks for a sensor and enrolled fingerprints and opens the fragment with this object as
+ * Wraps FingerprintAuthenticationDialogFragment. Each entry point gives show the value to confirm
+ * with; show checks for a sensor and enrolled fingerprints and opens the fragment with a Prompt as
  * its callback. The fragment's outcomes become listener calls: success hands back confirmValue,
  * failures become FingerprintManager error codes, and closing the dialog becomes onCancel.
- * confirmValue is shared state, so whichever entry point ran last decides what onAuthenticated
- * returns.
+ * confirmValue belongs to the newest prompt. Opening a prompt closes the one before it, whose
+ * outcomes no longer reach the listener.
  */
 package verizon.vesmobile.module.login.presentation.ui.dialog;
 
@@ -26,6 +26,8 @@
  * A registration confirms with a new fingerprint id followed by "#####", which the caller puts in
  * front of the pincode (the stored pattern is "id#####pincode"); a validation confirms with the id
  * registered before. Failures are reported with FingerprintManager's error codes.
+ * Only one prompt is open at a time: a new one takes the place of the one still open, and the
+ * listener hears nothing more from the replaced one, not even a cancel.
  */
 public class UserFingerPrintDialog implements FingerprintAuthenticationDialogFragment.Callback {
 
@@ -39,6 +41,7 @@
     private final Context context;
     private final VzFingerPrintListener listener;
     private String confirmValue = "";
+    private Prompt newestPrompt;
 
     public UserFingerPrintDialog(Context context, VzFingerPrintListener listener) {
         this.context = context;
@@ -48,23 +51,23 @@
     public void validateFinger() {
         // Reads the pattern kept in VzUserPreferences, while showDialog reads it from the given
         // user. This dialog cannot be closed with back.
-        confirmValue = registeredFingerprintId(new VzUserPreferences(context).getPincodeEncrypted());
-        show(context.getString(R.string.fingerprint_login_title), false);
+        String registeredId = registeredFingerprintId(new VzUserPreferences(context).getPincodeEncrypted());
+        show(context.getString(R.string.fingerprint_login_title), false, registeredId);
     }
 
     public void registerFinger() {
         // A new random id on each call, so two registrations give two different prefixes; the
         // caller appends the pincode after the delimiter.
-        confirmValue = UUID.randomUUID().toString() + DELIMITER;
-        show(context.getString(R.string.fingerprint_register_title), false);
+        String newPrefix = UUID.randomUUID().toString() + DELIMITER;
+        show(context.getString(R.string.fingerprint_register_title), false, newPrefix);
     }
 
     /**
      * Validation for the given stored user; cancelable lets back close the dialog.
      */
     public void showDialog(UserE user, boolean cancelable) {
-        confirmValue = registeredFingerprintId(user.getPattern());
-        show(context.getString(R.string.fingerprint_login_title), cancelable);
+        String registeredId = registeredFingerprintId(user.getPattern());
+        show(context.getString(R.string.fingerprint_login_title), cancelable, registeredId);
     }
 
     private String registeredFingerprintId(String pattern) {
@@ -77,9 +80,10 @@
         return "";
     }
 
-    private void show(String title, boolean cancelable) {
+    private void show(String title, boolean cancelable, String valueToConfirm) {
         // When the sensor is missing or nothing is enrolled, the listener gets the error during
-        // this call and no dialog is shown.
+        // this call and no dialog is shown. A prompt that is already open then stays open and
+        // keeps its own confirmValue.
         FingerprintManager fingerprintManager = context.getSystemService(FingerprintManager.class);
         if (fingerprintManager == null || !fingerprintManager.isHardwareDetected()) {
             listener.onError(FingerprintManager.FINGERPRINT_ERROR_HW_NOT_PRESENT);
@@ -93,7 +97,14 @@
         Bundle args = new Bundle();
         args.putString(FingerprintAuthenticationDialogFragment.ARG_TITLE, title);
         fragment.setArguments(args);
-        fragment.setCallback(this);
+        // The new prompt takes over before the old one closes, so the closing is not reported.
+        Prompt replacedPrompt = newestPrompt;
+        newestPrompt = new Prompt(fragment);
+        confirmValue = valueToConfirm;
+        if (replacedPrompt != null) {
+            replacedPrompt.close();
+        }
+        fragment.setCallback(newestPrompt);
         fragment.setCancelable(cancelable);
         // The context must be a FragmentActivity; any other context makes this cast throw.
         fragment.show(((FragmentActivity) context).getSupportFragmentManager(), TAG);
@@ -126,6 +137,55 @@
         listener.onCancel();
     }
 
+    /**
+     * The callback of one opened fragment. It passes outcomes on only while it is the newest
+     * prompt, so a replaced one cannot reach the listener.
+     */
+    private class Prompt implements FingerprintAuthenticationDialogFragment.Callback {
+
+        private final FingerprintAuthenticationDialogFragment fragment;
+
+        Prompt(FingerprintAuthenticationDialogFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        void close() {
+            // The manager is null once the fragment is gone, and dismiss would then throw. It is
+            // already set while the show is still pending, a case that isAdded would miss.
+            if (fragment.getFragmentManager() != null) {
+                fragment.dismiss();
+            }
+        }
+
+        @Override
+        public void onAuthenticated() {
+            if (newestPrompt == this) {
+                UserFingerPrintDialog.this.onAuthenticated();
+            }
+        }
+
+        @Override
+        public void onError() {
+            if (newestPrompt == this) {
+                UserFingerPrintDialog.this.onError();
+            }
+        }
+
+        @Override
+        public void finishTouchId() {
+            if (newestPrompt == this) {
+                UserFingerPrintDialog.this.finishTouchId();
+            }
+        }
+
+        @Override
+        public void onCancel() {
+            if (newestPrompt == this) {
+                UserFingerPrintDialog.this.onCancel();
+            }
+        }
+    }
+
     public interface VzFingerPrintListener {
         void onConfirm(String encryptedPincode);
 
